The ship ObjectFactory can only wrap a request or response object in its root element if the caller already knows which of the four concrete types it has, because there is one typed factory overload per operation. Generic code that marshals or logs any ship message has to repeat that four-way choice itself, and there is no way to ask which element name belongs to a given wrapper class. The factory should wrap any of the four wrappers by its runtime class and report the element name for a class. Unsupported values should be rejected clearly.

Today the factory holds four private QName constants, one per wrapper: calculateDomestic, calculateDomesticResponse, calculateInternational and calculateInternationalResponse, all in the "http://ship/" namespace. Each one is used by exactly one @XmlElementDecl method that takes the matching wrapper and returns a JAXBElement. The link between a wrapper class and its element name exists only inside those four method bodies. Nothing outside them can ask for it.

That is awkward for any code that handles ship messages generically. Code that receives an Object and has to marshal it as a SOAP body root must test it against all four types and call the matching overload. If a fifth operation is ever added, every such dispatch must be found and extended. The factory already knows the mapping, so it should own it.

I plan to build the mapping once, in a static unmodifiable map from wrapper class to QName. It is filled from the existing constants in a static block placed after them, so the constants are already initialised when the block runs. Two public members sit on top of it. The first is a static getElementName(Class) that returns the QName, or null for an unknown class. The second is an instance method wrap(T) that looks up the value's runtime class and builds the same JAXBElement the typed overload would build: the same name, the value's class as declared type, and a null scope so the element stays global.

The other option is a chain of instanceof checks inside wrap that delegates to the four existing overloads. It would work, but it keeps the mapping hidden and offers nothing for the class-to-name lookup. The map serves both members, and a new operation then needs one more entry. The four typed overloads and the QName constants stay exactly as they are, so current callers and the JAXB registration through ObjectFactory.class keep working.

Naming matters here. JAXB probably treats any non-annotated method whose name starts with "create" as a factory method and tries to bind its return type. A generic createElement returning JAXBElement<T> could therefore disturb context creation. For that reason the new members are called wrap and getElementName, and neither carries @XmlElementDecl. The static helper is not a factory method at all. This still has to be checked against a JAXBContext built from the package to be sure it starts as before.

Edge cases. A null value gets an IllegalArgumentException with the message "value must not be null" rather than a bare NullPointerException from getClass(). A value whose class is not one of the four gets an IllegalArgumentException with "Not a ship wrapper type: " plus the class name. The lookup uses the exact runtime class, so a subclass of a wrapper is rejected. That is deliberate: a subclass would not match the declared type JAXB expects for that element. The unchecked cast from getClass() to Class<T> is safe because the runtime class is always T or a subtype, and in the accepted cases it is exactly one of the four. The class Javadoc currently says only that the registry builds the wrappers and their root elements, so it should also mention wrapping by class.

For example, today wrapping a new CalculateDomestic() generically means calling createCalculateDomestic(value) explicitly. With the new method, wrap(value) returns a JAXBElement named {http://ship/}calculateDomestic with declared type CalculateDomestic and a null scope, the same result as the typed overload. getElementName(CalculateInternationalResponse.class) gives {http://ship/}calculateInternationalResponse, and getElementName(String.class) gives null. wrap("x") throws IllegalArgumentException with "Not a ship wrapper type: java.lang.String". A test should check, for each of the four wrappers, that wrap and the typed overload produce equal names and declared types with a null scope. It should check that getElementName returns null for an unrelated class and that both rejection messages appear. It should also check that a JAXBContext created from ObjectFactory.class still marshals a wrapped calculateDomestic.

@@ -1,5 +1,8 @@
 package ship;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -7,7 +10,7 @@
 
 /**
  * Registry JAXB uses to build the four wrapper types and their root elements for the ship
- * operations.
+ * operations. It can also wrap any of the four in its root element chosen by the value's class.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -20,6 +23,21 @@
     private final static QName _CalculateDomesticResponse_QNAME = new QName("http://ship/", "calculateDomesticResponse");
     private final static QName _CalculateDomestic_QNAME = new QName("http://ship/", "calculateDomestic");
     private final static QName _CalculateInternationalResponse_QNAME = new QName("http://ship/", "calculateInternationalResponse");
+
+    /**
+     * Root element name of each wrapper class, so a wrapper can be wrapped without knowing which
+     * of the four operations it belongs to.
+     */
+    private final static Map<Class<?>, QName> _ELEMENT_NAMES;
+
+    static {
+        Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+        names.put(CalculateInternational.class, _CalculateInternational_QNAME);
+        names.put(CalculateDomesticResponse.class, _CalculateDomesticResponse_QNAME);
+        names.put(CalculateDomestic.class, _CalculateDomestic_QNAME);
+        names.put(CalculateInternationalResponse.class, _CalculateInternationalResponse_QNAME);
+        _ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public ObjectFactory() {
     }
@@ -63,4 +81,31 @@
         return new JAXBElement<CalculateInternationalResponse>(_CalculateInternationalResponse_QNAME, CalculateInternationalResponse.class, null, value);
     }
 
+    /**
+     * Returns the root element name for one of the four wrapper classes, or null for any other
+     * class.
+     */
+    public static QName getElementName(Class<?> type) {
+        return _ELEMENT_NAMES.get(type);
+    }
+
+    /**
+     * Wraps any of the four request or response wrappers in its root element, choosing the element
+     * by the value's exact class. Not named create..., so JAXB does not treat it as a factory method.
+     *
+     * @throws IllegalArgumentException if value is null or not one of the four wrapper types
+     */
+    @SuppressWarnings("unchecked")
+    public <T> JAXBElement<T> wrap(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        Class<T> type = (Class<T>) value.getClass();
+        QName name = _ELEMENT_NAMES.get(type);
+        if (name == null) {
+            throw new IllegalArgumentException("Not a ship wrapper type: " + type.getName());
+        }
+        return new JAXBElement<T>(name, type, null, value);
+    }
+
 }
